In the special-price row of the main feed, each of the two car cards has its own hand-copied block that fills its prices. That block handles only price types 0 and 1. Any other value leaves the price, struck-through price and guide price from whatever car the recycled row showed before, so a card can display another car's prices. The two copies also have to be kept in step by hand.

Both cards should be filled by one set of rules. Every bind should reset all of a card's price views, and an unrecognised price type should show empty price lines rather than stale ones.

Today a special row is bound inline inside getView. The first card has a switch on item.price_type with cases 0 and 1. The second card, shown only when cpp_detail_name2 is not empty, has a second switch on item.price_type2 with the same two cases, written against the fields ending in 2. Each switch is followed by a discount text and a visibility line, and each card then gets its own click listener. The two halves are line-for-line copies apart from the field suffix and the view names.

The comment above the first switch already admits the real defect: any price type other than 0 or 1 leaves the price texts from the row's previous binding. The list recycles convertView, so the holder's TextViews still carry whatever the last bound row put there. The struck-through text is worse. Type 0 sets STRIKE_THRU_TEXT_FLAG on specialDelete1's paint, and only type 1 clears it. An unknown type therefore keeps both the old "¥ …万" text and its strike-through. The same holds for guidePrice1, and all of it is repeated for the second card.

Here is a concrete case. A special row is first bound with price_type 0, current_price 18 and zhi_dao_jia 20. The first card shows "特价" with formatWanAmount of 18, the struck "¥ " line and "指导价" with formatWanAmount of 20, plus a discount of formatWanAmount of 2. The row scrolls off and is reused for an item whose price_type is 2. Under the present lines the image and title change, but the price, struck price and guide price keep the first car's values. The discount text is recomputed from the new fields and then hidden, because the visibility line checks price_type == 0. The card now pairs a new car with the old car's prices.

I want a single place that binds one card and always leaves all of that card's views in a defined state. For this item the outcome should be empty texts for the price, struck price and guide price, no strike-through flag, and a hidden discount. For a type 1 item, say shoufu 5 and monthFor 3000, the outcome stays what it is today: "首付" with formatWanAmount of 5, "月供3000元" unstruck in both the delete and guide-price views, and the discount hidden. Type 0 likewise keeps its current texts and visible discount.

To make one routine serve both cards, I first group each card's views. I am adding a small nested class that holds a card's layout, image, title, price, delete, discount and guide-price views. SpecialCarHolder then carries two of them instead of fourteen loose fields. The holder is a package-private static nested class that exists only to sit in the row's tag, so nothing outside this adapter should depend on its field names. The findViewById block in the typeSpecial creation branch keeps the same view ids and only assigns into card1 and card2. specialTag stays a direct field of the holder because it belongs to the row, not to either card.

The harder part is reading the right data. The bean keeps the second card's data in parallel fields, such as current_price2, zhi_dao_jia2, shoufu2, monthFor2 and id2, rather than in a nested object. I considered a helper that takes each value as a parameter. That would fix the numeric and id types into the helper's signature, and this code never declares those types. It only hands them to formatWanAmount, to string concatenation and to putExtra.

So the helper takes the card's views, the item and a boolean saying whether this is the second card, and picks each field with a conditional expression at the point of use. Both branches of every conditional are the same field in its two variants, so each call sees exactly the type it sees today. That includes the putExtra overload chosen for the id and the type switched on for the price type.

Inside the helper, the switch gains a default branch that clears the price, delete and guide-price texts, clears the strike-through and hides the discount. Cases 0 and 1 each set the discount's visibility themselves, so the two trailing lines after the switch are no longer needed. One small difference follows: the discount text is now written only for type 0. For the other types it may keep older text, but the discount is hidden in every non-zero branch, so nothing on screen depends on it.

The click listener moves into the helper too. It captures the final item and the final flag and passes id2 for the second card and id for the first, exactly as the two listeners do now. The comment noting that each listener opens the car of the row as bound here moves with it.

In getView the typeSpecial branch shrinks to the tag visibility for position 0, a bind of card1, and the TextUtils.isEmpty check on cpp_detail_name2. That check either makes card2's layout visible and binds it, or makes it INVISIBLE, keeping its space as today.

The one behavioural difference there is that an invisible second card no longer gets a fresh listener. An INVISIBLE view receives no clicks, and the next bind that shows it installs the right listener, so nothing a user can do changes.

Other things stay as they are: the mapping in getItemViewType, the strip and nested-list rows, the shared decoration, the tag image logic and the texts of the known price types. The comment inside the class doc gains a sentence saying both cards follow the same rules. The comment about strike-through now says that every type other than 0 clears it. The note on the three holder subclasses is updated for the new card grouping.

A test should bind one special row twice through the same convertView. The first bind uses price_type 0 and the second an unknown type such as 2. After the second bind the price, delete and guide-price TextViews should be empty, the delete view's paint flags should lack STRIKE_THRU_TEXT_FLAG, and the discount should be GONE.

A second case should do the same for the second card through price_type2, with a non-empty cpp_detail_name2. A third should check that tapping the second card still starts CarsStyleDetailNewActivity with the item's id2 under "tid". It should also check that an empty cpp_detail_name2 leaves card2's layout INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the main feed list. Each QctmTempBean becomes one of three row layouts, chosen from its
  * type field: a horizontal RecyclerView strip, a nested list driven by CarInfoAdapter, or a pair
- * of special-price car cards. getItemViewType maps the bean type to a layout type. getView
+ * of special-price car cards. Both cards of a special row are bound by bindSpecialCard, so they
+ * follow the same price rules. getItemViewType maps the bean type to a layout type. getView
  * inflates a holder subclass that records that layout type in viewType, and binding switches on
  * the holder's viewType. One SpacingDecoration instance is shared by every strip row. Card taps
  * open CarsStyleDetailNewActivity with the car's id, and tapping a strip row's layout opens
@@ -130,22 +131,21 @@
                 case typeSpecial:
                     SpecialCarHolder specialHolder = new SpecialCarHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_qctm_main_special_one_line_2, parent, false);
-                    specialHolder.specialLayout1 = (LinearLayout) convertView.findViewById(R.id.item_qctm_main_special_one_layout);
-                    specialHolder.specialImage1 = (ImageView) convertView.findViewById(R.id.item_qctm_main_special_one_image);
-                    specialHolder.specialTitle1 = (TextView) convertView.findViewById(R.id.item_qctm_main_special_one_title);
-                    specialHolder.specialPrice1 = (TextView) convertView.findViewById(R.id.item_qctm_main_special_one_price);
-                    specialHolder.specialDelete1 = (TextView) convertView.findViewById(R.id.item_qctm_main_special_one_delete);
-                    specialHolder.specialDiscount1 = (TextView) convertView.findViewById(R.id.item_qctm_main_special_one_jiang);
-
-                    specialHolder.specialLayout2 = (LinearLayout) convertView.findViewById(R.id.item_qctm_main_special_two_layout);
-                    specialHolder.specialImage2 = (ImageView) convertView.findViewById(R.id.item_qctm_main_special_two_image);
-                    specialHolder.specialTitle2 = (TextView) convertView.findViewById(R.id.item_qctm_main_special_two_title);
-                    specialHolder.specialPrice2 = (TextView) convertView.findViewById(R.id.item_qctm_main_special_two_price);
-                    specialHolder.specialDelete2 = (TextView) convertView.findViewById(R.id.item_qctm_main_special_two_delete);
-                    specialHolder.specialDiscount2 = (TextView) convertView.findViewById(R.id.item_qctm_main_special_two_jiang);
-
-                    specialHolder.guidePrice1 = (TextView) convertView.findViewById(R.id.item_qctm_main_special_one_zhidaojia);
-                    specialHolder.guidePrice2 = (TextView) convertView.findViewById(R.id.item_qctm_main_special_two_zhidaojia);
+                    specialHolder.card1.layout = (LinearLayout) convertView.findViewById(R.id.item_qctm_main_special_one_layout);
+                    specialHolder.card1.image = (ImageView) convertView.findViewById(R.id.item_qctm_main_special_one_image);
+                    specialHolder.card1.title = (TextView) convertView.findViewById(R.id.item_qctm_main_special_one_title);
+                    specialHolder.card1.price = (TextView) convertView.findViewById(R.id.item_qctm_main_special_one_price);
+                    specialHolder.card1.delete = (TextView) convertView.findViewById(R.id.item_qctm_main_special_one_delete);
+                    specialHolder.card1.discount = (TextView) convertView.findViewById(R.id.item_qctm_main_special_one_jiang);
+                    specialHolder.card1.guidePrice = (TextView) convertView.findViewById(R.id.item_qctm_main_special_one_zhidaojia);
+
+                    specialHolder.card2.layout = (LinearLayout) convertView.findViewById(R.id.item_qctm_main_special_two_layout);
+                    specialHolder.card2.image = (ImageView) convertView.findViewById(R.id.item_qctm_main_special_two_image);
+                    specialHolder.card2.title = (TextView) convertView.findViewById(R.id.item_qctm_main_special_two_title);
+                    specialHolder.card2.price = (TextView) convertView.findViewById(R.id.item_qctm_main_special_two_price);
+                    specialHolder.card2.delete = (TextView) convertView.findViewById(R.id.item_qctm_main_special_two_delete);
+                    specialHolder.card2.discount = (TextView) convertView.findViewById(R.id.item_qctm_main_special_two_jiang);
+                    specialHolder.card2.guidePrice = (TextView) convertView.findViewById(R.id.item_qctm_main_special_two_zhidaojia);
 
                     specialHolder.specialTag = (ImageView) convertView.findViewById(R.id.iv_qctm_specialcar_info_title);
 
@@ -194,8 +194,6 @@
                 break;
             case typeSpecial:
                 SpecialCarHolder specialHolder = (SpecialCarHolder) holder;
-                ImageDisplayUtils.displayUnscaled(specialHolder.specialImage1, item.cpp_detail_image);
-                specialHolder.specialTitle1.setText(item.cpp_detail_name + " " + item.car_detail_name);
 
                 // Only the row at position 0 shows the tag image, and every other row hides it so
                 // recycled rows do not keep it.
@@ -205,83 +203,18 @@
                     specialHolder.specialTag.setVisibility(View.GONE);
                 }
 
-                // Only price types 0 and 1 are handled. Any other value leaves the price texts
-                // from the row's previous binding.
-                switch (item.price_type) {
-                    case 0:
-                        specialHolder.specialPrice1.setText("特价" + MoneyFormatUtil.formatWanAmount(item.current_price) + "万");
-                        specialHolder.specialDiscount1.setVisibility(View.VISIBLE);
-                        specialHolder.specialDelete1.setText("¥ " + MoneyFormatUtil.formatWanAmount(item.zhi_dao_jia) + "万");
-                        // Strike-through is added to the paint flags. The Paint stays with the
-                        // recycled TextView, so type 1 must clear it again.
-                        specialHolder.specialDelete1.setPaintFlags(specialHolder.specialDelete1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        specialHolder.guidePrice1.setText("指导价" + MoneyFormatUtil.formatWanAmount(item.zhi_dao_jia) + "万");
-                        break;
-                    case 1:
-                        specialHolder.specialPrice1.setText("首付" + MoneyFormatUtil.formatWanAmount(item.shoufu) + "万");
-                        specialHolder.specialDiscount1.setVisibility(View.GONE);
-                        specialHolder.specialDelete1.setText("月供" + item.monthFor + "元");
-                        specialHolder.specialDelete1.setPaintFlags(specialHolder.specialDelete1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        specialHolder.guidePrice1.setText("月供" + item.monthFor + "元");
-                        break;
-                }
-
-                // The discount is the guide price minus the current price. For example,
-                // zhi_dao_jia 20 and current_price 18 pass 2 to formatWanAmount. It is computed
-                // for every price type, and the next line hides it unless the type is 0.
-                specialHolder.specialDiscount1.setText("↓ " + MoneyFormatUtil.formatWanAmount(item.zhi_dao_jia - item.current_price) + "万");
-                specialHolder.specialDiscount1.setVisibility(item.price_type == 0 ? View.VISIBLE : View.GONE);
+                bindSpecialCard(specialHolder.card1, item, false);
 
                 // TextUtils.isEmpty treats null and "" alike, so either value hides the second
                 // card.
                 if (!TextUtils.isEmpty(item.cpp_detail_name2)) {
-                    specialHolder.specialLayout2.setVisibility(View.VISIBLE);
-                    ImageDisplayUtils.displayUnscaled(specialHolder.specialImage2, item.cpp_detail_image2);
-                    specialHolder.specialTitle2.setText(item.cpp_detail_name2 + " " + item.car_detail_name2);
-                    switch (item.price_type2) {
-                        case 0:
-                            specialHolder.specialPrice2.setText("特价" + MoneyFormatUtil.formatWanAmount(item.current_price2) + "万");
-                            specialHolder.specialDiscount2.setVisibility(View.VISIBLE);
-                            specialHolder.specialDelete2.setText("¥ " + MoneyFormatUtil.formatWanAmount(item.zhi_dao_jia2) + "万");
-                            specialHolder.specialDelete2.setPaintFlags(specialHolder.specialDelete2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            specialHolder.guidePrice2.setText("指导价" + MoneyFormatUtil.formatWanAmount(item.zhi_dao_jia2) + "万");
-                            break;
-                        case 1:
-                            specialHolder.specialPrice2.setText("首付" + MoneyFormatUtil.formatWanAmount(item.shoufu2) + "万");
-                            specialHolder.specialDiscount2.setVisibility(View.GONE);
-                            specialHolder.specialDelete2.setText("月供" + item.monthFor2 + "元");
-                            specialHolder.specialDelete2.setPaintFlags(specialHolder.specialDelete2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            specialHolder.guidePrice2.setText("月供" + item.monthFor2 + "元");
-                            break;
-                    }
-                    specialHolder.specialDiscount2.setText("↓ " + MoneyFormatUtil.formatWanAmount(item.zhi_dao_jia2 - item.current_price2) + "万");
-                    specialHolder.specialDiscount2.setVisibility(item.price_type2 == 0 ? View.VISIBLE : View.GONE);
+                    specialHolder.card2.layout.setVisibility(View.VISIBLE);
+                    bindSpecialCard(specialHolder.card2, item, true);
                 } else {
                     // INVISIBLE, unlike GONE, keeps the second card's space in the layout while
                     // hiding it.
-                    specialHolder.specialLayout2.setVisibility(View.INVISIBLE);
+                    specialHolder.card2.layout.setVisibility(View.INVISIBLE);
                 }
-
-                // Each listener captures the final item, so it opens the car of the row as bound
-                // here.
-                specialHolder.specialLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CarsStyleDetailNewActivity.class);
-                        intent.putExtra("tid", item.id);
-                        context.startActivity(intent);
-                    }
-                });
-
-                specialHolder.specialLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CarsStyleDetailNewActivity.class);
-                        // The second card opens its own id2, not the first card's id.
-                        intent.putExtra("tid", item.id2);
-                        context.startActivity(intent);
-                    }
-                });
                 break;
         }
 
@@ -289,8 +222,66 @@
     }
 
     /**
+     * Binds one card of a special-price row. The first card reads the item's plain fields and the
+     * second card (second set to true) reads the fields ending in 2, so both cards follow the
+     * same rules. Every price view of the card is set on each call, so a recycled row keeps
+     * nothing from the car it showed before.
+     */
+    private void bindSpecialCard(SpecialCardViews card, final QctmTempBean item, final boolean second) {
+        ImageDisplayUtils.displayUnscaled(card.image, second ? item.cpp_detail_image2 : item.cpp_detail_image);
+        card.title.setText(second
+                ? item.cpp_detail_name2 + " " + item.car_detail_name2
+                : item.cpp_detail_name + " " + item.car_detail_name);
+
+        // Strike-through is added to the paint flags for type 0. The Paint stays with the
+        // recycled TextView, so every other type clears it again.
+        switch (second ? item.price_type2 : item.price_type) {
+            case 0:
+                card.price.setText("特价" + MoneyFormatUtil.formatWanAmount(second ? item.current_price2 : item.current_price) + "万");
+                card.delete.setText("¥ " + MoneyFormatUtil.formatWanAmount(second ? item.zhi_dao_jia2 : item.zhi_dao_jia) + "万");
+                card.delete.setPaintFlags(card.delete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                card.guidePrice.setText("指导价" + MoneyFormatUtil.formatWanAmount(second ? item.zhi_dao_jia2 : item.zhi_dao_jia) + "万");
+                // The discount is the guide price minus the current price. For example,
+                // zhi_dao_jia 20 and current_price 18 pass 2 to formatWanAmount.
+                card.discount.setText("↓ " + MoneyFormatUtil.formatWanAmount(second
+                        ? item.zhi_dao_jia2 - item.current_price2
+                        : item.zhi_dao_jia - item.current_price) + "万");
+                card.discount.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                card.price.setText("首付" + MoneyFormatUtil.formatWanAmount(second ? item.shoufu2 : item.shoufu) + "万");
+                card.delete.setText("月供" + (second ? item.monthFor2 : item.monthFor) + "元");
+                card.delete.setPaintFlags(card.delete.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                card.guidePrice.setText("月供" + (second ? item.monthFor2 : item.monthFor) + "元");
+                card.discount.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown price type shows no price lines rather than the ones left from the
+                // row's previous binding.
+                card.price.setText("");
+                card.delete.setText("");
+                card.delete.setPaintFlags(card.delete.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                card.guidePrice.setText("");
+                card.discount.setVisibility(View.GONE);
+                break;
+        }
+
+        // The listener captures the final item and flag, so it opens the car of the card as bound
+        // here. The second card opens its own id2, not the first card's id.
+        card.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, CarsStyleDetailNewActivity.class);
+                intent.putExtra("tid", second ? item.id2 : item.id);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * The three holder subclasses add the views each layout needs to the viewType carried by the
-     * shared base holder.
+     * shared base holder. The special holder groups each card's views so both cards are bound by
+     * bindSpecialCard.
      */
     static class RouteHolder extends QctmMainAdapter2.BaseViewHolder {
         LinearLayout routeLayout;
@@ -301,10 +292,18 @@
         DisplayCompleteListView listView;
     }
 
+    /**
+     * The views of one special-price car card. A special row holds two of these.
+     */
+    static class SpecialCardViews {
+        LinearLayout layout;
+        ImageView image;
+        TextView title, price, delete, discount, guidePrice;
+    }
+
     static class SpecialCarHolder extends QctmMainAdapter2.BaseViewHolder {
-        LinearLayout specialLayout1, specialLayout2;
-        ImageView specialImage1, specialImage2, specialTag;
-        TextView specialTitle1, specialPrice1, specialDelete1, specialTitle2, specialPrice2, specialDelete2,
-                specialDiscount1, specialDiscount2, guidePrice1, guidePrice2;
+        SpecialCardViews card1 = new SpecialCardViews();
+        SpecialCardViews card2 = new SpecialCardViews();
+        ImageView specialTag;
     }
 }
